The SSH command in GIT_SSH is only recognised when the value matches exactly: a path ending in plink.exe in lower case on Windows, or a value ending in ssh. Many ordinary setups fail that test. A Windows path wrapped in double quotes fails, as do PLINK.EXE written in capitals, OpenSSH's ssh.exe and a value with stray spaces around it. In those cases no non-interactive launcher is made, and the child process can stop and wait for a password prompt. Such values should be recognised. A blank GIT_SSH should count as unset, including for the macOS askpass fallback.

The constructor sets envVarName to GIT_SSH and calls createLauncher, which reads that variable with System.getenv. A null value leads to the macOS askpass branch or to no launcher. Otherwise the raw string is tested twice. First, on Windows, it must end with "plink.exe", and then the launcher runs it with -batch. Second, it must end with "ssh", and then the launcher runs it with -o BatchMode=yes. Anything else returns null. addEnvironment then leaves the environment alone, so the child inherits GIT_SSH unchanged and runs the user's command without any batch flag.

Both tests use String.endsWith on the exact value, and that is the weakness. Windows users often set GIT_SSH with setx or through the system dialog and put quotes around a path under Program Files. The value then ends in a double quote and neither suffix matches. Windows file names are case-insensitive, so PLINK.EXE or Plink.exe is the same program, but endsWith("plink.exe") rejects it. OpenSSH on Windows is ssh.exe, which does not end in "ssh". A trailing space or newline from a careless assignment defeats both checks on any platform. In all of these cases the user configured SSH correctly, yet the child runs without -batch or BatchMode=yes and may sit at a prompt that nobody can answer.

Take GIT_SSH set to "C:\Program Files\PuTTY\plink.exe", including the quotes, on Windows. Today the last character is a quote, both tests fail, and createLauncher returns null. With the fix the value becomes C:\Program Files\PuTTY\plink.exe, the plink test matches, and the launcher command is that path followed by -batch. Take C:\Windows\System32\OpenSSH\ssh.exe on Windows. Today the result is null. With the fix the ssh test matches and the command is that path, -o and BatchMode=yes. And /usr/bin/ssh with a trailing space on Linux gives null today but an ssh launcher for /usr/bin/ssh with the fix.

I want two small static helpers instead of growing the conditions inline. The first normalises the raw value. It trims it and removes one enclosing pair of double quotes, trimming again inside them. If nothing is left, or the variable was unset, it returns null. The second gives the form used for matching: lower case with Locale.ROOT on Windows, unchanged elsewhere. Locale.ROOT keeps the lowering stable under a Turkish default locale, where "I" would otherwise not lower to "i". That needs a java.util.Locale import, slotted between List and Map to keep the imports in order.

Only the matching is case-folded. The command passed to SshInjector.createLauncher stays the normalised value in its original case. That way the launcher runs exactly the file the user named, just without the quotes or stray whitespace. The quotes were only there to protect the spaces, and the launcher writer probably quotes its arguments itself. That part of SshInjector still has to be checked, but passing a literal quote character inside the executable name would be wrong either way.

I keep case-insensitive matching to Windows. The case-sensitive checks came with the code, and Linux file names really are case-sensitive, so a file named SSH is not necessarily OpenSSH. macOS is usually case-insensitive too, but the plink branch only runs on Windows, and an upper-case SSH on macOS is rare enough to leave alone. The ssh.exe suffix is also Windows-only, next to the existing "ends in ssh" rule. On other platforms a name ending in .exe is unlikely to be OpenSSH.

The order of the two tests stays as it is, so plink is still tried first. I swap the operands of the first test to check Platform.isWindows() before the suffix, which is only a readability choice. A Windows value ending in plink.exe still never reaches the ssh test. On other platforms such a value still falls through, does not end in ssh or qualify for ssh.exe, and yields null, as the existing example comment says. "tortoiseplink.exe" still ends in plink.exe and keeps matching, so current matches are preserved.

Treating a blank GIT_SSH as unset has one visible effect. On macOS, with GIT_SSH set to an empty or all-space string and SSH_ASKPASS unset, the askpass branch now runs and envVarName switches to SSH_ASKPASS. Today that case returns null because the empty string is not null. An empty GIT_SSH names no command, and git itself would fall back to plain ssh, so offering the askpass helper is the consistent outcome. On other platforms a blank value still produces no launcher, now through the null branch instead of the final return.

A value that is only a single double quote trims to one character. The two-character minimum in the quote stripping stops it from being treated as an enclosing pair. It is returned as is, matches nothing and gives null, as it does today. A value with a quote at one end only is left alone for the same reason. I do not try to split off arguments: a GIT_SSH value with options inside it was never matched before and still is not, because git treats GIT_SSH as a bare program path anyway.

The comments must follow the behaviour. The class header says the launcher is made for plink.exe on Windows or a command ending in ssh, and that the macOS askpass applies with neither variable set. It needs to mention the whitespace and quote handling, the ssh.exe case and the blank-as-unset rule. The askpass example inside createLauncher says "neither variable set" and must say GIT_SSH unset or blank. The plink example must say letter case and quotes no longer matter. The ssh comment must mention ssh.exe on Windows. The new helpers get short Javadoc in the same style as the envVarName field comment.

Nothing outside createLauncher changes. addEnvironment still exports launcherScript under envVarName, dispose still deletes it, and the constructor still sets GIT_SSH before calling createLauncher. The helpers are private and static and only read Platform, which the file already calls. AskPassScriptWriter still receives this and the resource URL as before, so that caller compiles and behaves the same.

A test should pin down the normalisation table: null gives null, "" and "   " give null, a quoted path with inner spaces becomes the bare path, a lone quote stays a lone quote, and /usr/bin/ssh with surrounding spaces becomes /usr/bin/ssh. For the matching it should check that, on Windows, PLINK.EXE chooses the plink launcher with -batch, and that ssh.exe and SSH.EXE choose the ssh launcher with BatchMode=yes. On Linux, ssh.exe should still give no launcher and /usr/bin/ssh should still give the ssh launcher.

The launcher command should keep the user's letter case, so C:\Tools\PLINK.EXE is passed through exactly and not lowered. Finally, on macOS a blank GIT_SSH with SSH_ASKPASS unset should make addEnvironment export SSH_ASKPASS. Because these paths read the real environment and platform, the helper-level cases are the dependable core, and the platform cases probably need the existing test setup for Platform.

@@ -1,8 +1,10 @@
 /*
- * Wraps the user's own SSH setup for child processes. At construction it reads GIT_SSH and writes
- * a launcher that runs the command non-interactively, for plink.exe on Windows or for a command
- * ending in ssh. On macOS with neither GIT_SSH nor SSH_ASKPASS set, it installs a bundled askpass
- * script instead. addEnvironment exports the launcher path under the chosen variable name, and
+ * Wraps the user's own SSH setup for child processes. At construction it reads GIT_SSH, ignoring
+ * surrounding whitespace and one enclosing pair of double quotes, and writes a launcher that runs
+ * the command non-interactively, for plink.exe on Windows or for a command ending in ssh (or in
+ * ssh.exe on Windows, where names are matched regardless of letter case). On macOS with GIT_SSH
+ * unset or blank and SSH_ASKPASS unset, it installs a bundled askpass script instead.
+ * addEnvironment exports the launcher path under the chosen variable name, and
  * dispose deletes the launcher. When no launcher applies, the environment is left untouched.
  */
 package norterex;
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,11 +101,11 @@
     }
 
     private File createLauncher(File launcherDir, ProxySettings proxy) throws TransportException, LauncherException {
-        String ssh = System.getenv(this.envVarName);
+        String ssh = normalizeCommand(System.getenv(this.envVarName));
         if (ssh == null) {
-            // Example: on macOS with neither variable set and the resource present, the result is
-            // an ssh-askpass launcher; on other platforms, or with the resource missing, the
-            // result is null.
+            // Example: on macOS with GIT_SSH unset or blank, SSH_ASKPASS unset and the resource
+            // present, the result is an ssh-askpass launcher; on other platforms, or with the
+            // resource missing, the result is null.
             if (Platform.isMacOs() && System.getenv("SSH_ASKPASS") == null) {
                 URL sshAskpassSource = Resources.getResourceUrl(this.getClass(), "/norterex/osx.ssh-askpass");
                 if (sshAskpassSource != null) {
@@ -113,18 +116,20 @@
             }
             return null;
         }
-        // Example: a GIT_SSH value ending in plink.exe gives a launcher that runs it with -batch
-        // on Windows; elsewhere the same value falls through and, since it does not end in ssh,
-        // yields null.
-        if (ssh.endsWith("plink.exe") && Platform.isWindows()) {
+        // Example: a GIT_SSH value ending in plink.exe, in any letter case and with or without
+        // enclosing double quotes, gives a launcher that runs it with -batch on Windows;
+        // elsewhere the same value falls through and, since it does not end in ssh, yields null.
+        // The launcher always gets the command in its original letter case.
+        String matchName = matchingForm(ssh);
+        if (Platform.isWindows() && matchName.endsWith("plink.exe")) {
             ArrayList<String> command = new ArrayList<String>();
             command.add(ssh);
             command.add("-batch");
             return SshInjector.createLauncher("plink", launcherDir, null, command);
         }
-        // Any value ending in ssh matches, and -o BatchMode=yes makes OpenSSH fail rather than
-        // prompt for a password or passphrase.
-        if (ssh.endsWith("ssh")) {
+        // Any value ending in ssh matches, as does one ending in ssh.exe on Windows, and
+        // -o BatchMode=yes makes OpenSSH fail rather than prompt for a password or passphrase.
+        if (matchName.endsWith("ssh") || (Platform.isWindows() && matchName.endsWith("ssh.exe"))) {
             ArrayList<String> command = new ArrayList<String>();
             command.add(ssh);
             command.add("-o");
@@ -132,6 +137,36 @@
             return SshInjector.createLauncher("ssh", launcherDir, null, command);
         }
         return null;
+    }
+
+    /**
+     * Returns the GIT_SSH command without surrounding whitespace or one enclosing pair of double
+     * quotes, or null when the variable is unset or holds nothing but those.
+     */
+    private static String normalizeCommand(String value) {
+        if (value == null) {
+            return null;
+        }
+        String command = value.trim();
+        if (command.length() >= 2 && command.startsWith("\"") && command.endsWith("\"")) {
+            command = command.substring(1, command.length() - 1).trim();
+        }
+        if (command.isEmpty()) {
+            return null;
+        }
+        return command;
+    }
+
+    /**
+     * Returns the form of the command used to recognise plink and ssh. Windows file names are
+     * case-insensitive, so there the command is compared in lower case; elsewhere it is compared
+     * as it is.
+     */
+    private static String matchingForm(String command) {
+        if (Platform.isWindows()) {
+            return command.toLowerCase(Locale.ROOT);
+        }
+        return command;
     }
 
     // rethrows a checked exception without declaring it
